The HTTP helper can only issue GET requests, so everything the game sends to its servers has to be packed into the query string with addParam. Some endpoints expect a form POST, and long values or many fields make query strings unwieldy. I want a way to POST a set of form fields and get the response text back. It should behave exactly like getText: same timeouts and certificate handling, the answer arrives on the UI thread, "" comes back on any failure, and the callback runs exactly once. getText itself must keep behaving as it does today.

Right now the class offers one way to talk to a server: getText builds a client from the shared sClient with connect and read timeouts of timeoutSeconds, pins the certificate named by mCerName when one is set, builds a plain Request from the url and enqueues it. Any exception while building goes to loge as "getText error" and answers "". onFailure answers "" after logging "getText failure". onResponse reads the body only when the status is 2xx, logs "getText read error" if reading throws, and answers whatever text it has. The answer always goes through answer(), which posts to the activity's UI thread or to the main looper.

Request.Builder defaults to GET, so there is no way to send a request body at all. Callers that need to pass data stack addParam calls onto the url. The caller code I know of does exactly that for gid, userid, token, v, serverid, roleid, rechargeid and platform. That works for GET endpoints, but a server that expects a form post cannot be reached, and every value ends up in the url.

What I want is a sibling of getText that takes a map of fields and POSTs them as application/x-www-form-urlencoded, with the same promises about timeouts, pinning, threading and "". The obvious shortcut would be to copy getText and change one line. That would leave two copies of the try/catch, the enqueue and the body reading, and any later fix to one would probably miss the other. Instead I move the whole body of getText into a private send method that takes a log name, the url, an optional RequestBody and the timeout and callback. When the body is null it builds the same GET as today. Otherwise it calls post(body) on the Request.Builder. getText becomes a one-line call with the name "getText" and a null body, and the new postForm makes the same call with "postForm" and a form body.

The log prefix gets passed in so the existing messages stay exactly what they are. name + " error", name + " failure" and name + " read error" with "getText" give back the three strings getText logs now. The postForm requests get their own prefix, so a failed post is not mistaken for a failed get. The anonymous Callback already captures callback from the enclosing parameters. It now also captures name, which is effectively final, so Java 8 accepts it the same way.

For the body I use okhttp's FormBody.Builder rather than joining key=value pairs by hand with URLEncoder the way addParam does. FormBody applies the form encoding okhttp expects and sets the content type for me. It encodes names and values as UTF-8 when no charset is given. That needs one new import for FormBody, and another for RequestBody because send's signature names it. Both come from the okhttp3 package the file already uses.

Several edge cases need a decision. addParam already treats a null value as empty, and I mirror that: a null value becomes "", so the field is still sent with an empty value instead of okhttp throwing on a null argument. A null key cannot form a meaningful field, so that entry is skipped. A null params map posts an empty form rather than failing. okhttp will still send a POST with the form content type and a zero-length body. Fields follow the iteration order of the map the caller hands in. A HashMap gives no order guarantee, so the javadoc says to pass a LinkedHashMap when order matters. Duplicate keys cannot occur because the argument is a Map. That is a limitation I accept for this small addition.

Building the FormBody happens before the try block inside send. It can only go wrong for a null key or value, and both are guarded. Everything that can throw because of the url or the certificate stays inside send's try. A bad url passed to postForm therefore still lands in "postForm error" and answers "", as getText does for a bad url now. The certificate path is shared too. If mCerName is set but mActivity is null, pinCertificate throws inside the try and the caller gets "" for either method, as today.

Redirects are worth a thought. okhttp follows 301 and 302 by default, and for those it probably turns a POST into a GET without the body, as browsers do. I leave that default alone because getText relies on the same client settings and changing it would be an unrelated behaviour change.

Two comments need updating. The TextCallback javadoc says it receives the body of a getText request, and the setActivity javadoc says getText answers on the activity's UI thread. Both are now true of postForm as well, so I extend both sentences to name both methods. The getText javadoc itself stays accurate and is kept word for word. send gets a short javadoc saying it does a GET when body is null and a POST otherwise, answers exactly once, and uses name as the log prefix.

Take an example under the present lines. getText(url, 5, cb) builds a client with 5-second timeouts, enqueues a GET and calls cb on the UI thread with the body or "". After the change the same call goes through send("getText", url, null, 5, cb). Body is null, so the Request.Builder never sees post, the request is still a GET, the timeouts are still 5 seconds and failures still log as "getText failure". Nothing a caller of getText can observe changes, and the lambda form the SDK code passes still fits TextCallback unchanged.

A second example has no counterpart today. postForm(url, params, 5, cb) with a LinkedHashMap holding roleid "42" and then platform null builds a form whose body reads roleid=42&platform=. It is sent as a POST with the form content type through the same client setup. If the server answers 200, cb gets the response text on the UI thread. If it answers 500, or the connection drops, cb gets "" and the log says "postForm failure" or nothing beyond the status, exactly as getText treats non-2xx.

A test should pin down several things. getText still issues a GET and never attaches a body. postForm issues a POST whose body holds the fields in map order with nulls as empty values and null keys dropped. A null map produces an empty form. Non-2xx and transport failures answer "" exactly once for both methods. The log names stay distinct per method. A mock web server that records the method, content type and body is the natural way to check the request side. Running the callback through the main looper confirms the threading promise holds for both.

I leave addParam, getUrlInfo, pinCertificate and answer untouched. They already do their jobs, and the new method only needs to reuse them.

@@ -24,14 +24,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class OKHttp {
     /**
-     * Receives the body of a getText request, or "" when the request failed in any way.
+     * Receives the body of a getText or postForm request, or "" when the request failed in any way.
      */
     public interface TextCallback {
         void onText(String text);
@@ -46,7 +48,7 @@
     }
 
     /**
-     * getText answers on this activity's UI thread.
+     * getText and postForm answer on this activity's UI thread.
      */
     public static void setActivity(Activity activity) {
         mActivity = activity;
@@ -78,36 +80,26 @@
      * answers "", so the callback always runs exactly once.
      */
     public static void getText(String url, long timeoutSeconds, TextCallback callback) {
-        Call call;
-        try {
-            OkHttpClient.Builder builder = sClient.newBuilder()
-                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            if (mCerName != null) pinCertificate(builder, mCerName);
-            call = builder.build().newCall(new Request.Builder().url(url).build());
-        } catch (Exception e) {
-            loge("getText error", e);
-            answer(callback, "");
-            return;
+        send("getText", url, null, timeoutSeconds, callback);
+    }
+
+    /**
+     * POSTs params as an application/x-www-form-urlencoded body to url and answers like getText:
+     * same timeouts, certificate, UI thread and "" on every failure. Values are encoded as UTF-8,
+     * a null value is sent as empty and an entry with a null key is skipped. Fields follow the
+     * iteration order of params, so pass a LinkedHashMap when the server cares about order.
+     * A null params posts an empty form.
+     */
+    public static void postForm(String url, Map<String, String> params, long timeoutSeconds, TextCallback callback) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) continue;
+                String value = entry.getValue();
+                form.add(entry.getKey(), value == null ? "" : value);
+            }
         }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                loge("getText failure", e);
-                answer(callback, "");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String text = "";
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) text = body.string();
-                } catch (Exception e) {
-                    loge("getText read error", e);
-                }
-                answer(callback, text);
-            }
-        });
+        send("postForm", url, form.build(), timeoutSeconds, callback);
     }
 
     private static void answer(TextCallback callback, String text) {
@@ -115,6 +107,45 @@
         Activity activity = mActivity;
         if (activity != null) activity.runOnUiThread(task);
         else new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Runs a GET when body is null, otherwise a POST of body, and answers callback exactly once;
+     * name prefixes the log messages.
+     */
+    private static void send(String name, String url, RequestBody body, long timeoutSeconds, TextCallback callback) {
+        Call call;
+        try {
+            OkHttpClient.Builder builder = sClient.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            if (mCerName != null) pinCertificate(builder, mCerName);
+            Request.Builder request = new Request.Builder().url(url);
+            if (body != null) request.post(body);
+            call = builder.build().newCall(request.build());
+        } catch (Exception e) {
+            loge(name + " error", e);
+            answer(callback, "");
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                loge(name + " failure", e);
+                answer(callback, "");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String text = "";
+                try (ResponseBody responseBody = response.body()) {
+                    if (response.isSuccessful() && responseBody != null) text = responseBody.string();
+                } catch (Exception e) {
+                    loge(name + " read error", e);
+                }
+                answer(callback, text);
+            }
+        });
     }
 
     /**
